When a take is saved or an existing recording is renamed, the name typed into the dialog is used as it stands. If another recording in the RecordList folder already has that name, the save goes ahead without any warning. The older recording is most likely overwritten, and the toast still reports success. A user who happens to reuse a name such as "take1" can lose a recording without noticing. Before the new file takes the place of an existing one, the user should be asked to confirm, and should be able to return to the dialog and pick another name.

Today the save button in the dialog from recordSaveOverlay does three things. It reads the typed name, shows a toast if the name is empty, and otherwise closes the dialog and calls renameAudio. renameAudio builds a File for RecordList/<name>.mp3 and calls from.renameTo(to) without checking anything first. It then stores the new path as the current take, sends a media-scan broadcast, and shows "Audio Saved succesfully" or "Audio Renamed succesfully". On a fresh save it also increments the karaoke count. Nothing along this path asks whether the target already exists.

On Android the file system is Linux-style, so renameTo on an existing target very probably replaces that file. A concrete case: RecordList already holds take1.mp3, the user records a new take, and types "take1" in the save dialog. Today the new take replaces take1.mp3, the old take is gone, the toast says saved, and the count goes up by one. The rename path behaves the same way. Renaming one recording to the name of a second recording wipes out the second. The dialog already rejects an empty name, so it makes sense for it to also catch a name that is taken.

I want to ask rather than refuse. Sometimes the user really does want to record over an older take with the same name, so a plain "name exists" toast would block that case for no reason. A small confirm dialog that sits on top of the save dialog works better. "Replace" closes the save dialog and saves exactly as today. "Cancel" closes only the confirmation, so the save dialog stays open with the typed name still there for editing. The file already uses an AlertDialog.Builder with positive and negative buttons in showProAlert, so the new alert follows the same style.

To run the same save steps from two places, the plain button path and the "Replace" button, I will move the post-dismiss work into one private method. That method calls renameAudio, then recorderReset, then refills the open list in place. The comment explaining why the list is refilled in place moves along with it. The save button then checks the name. If the name is free, it dismisses and saves. If it is taken, it opens the confirmation. With only one copy of the save steps, the two paths cannot drift apart.

The check itself is a small helper. It resolves RecordList/<name>.mp3 the same way renameAudio does, creating uniqueRecordDirectory lazily under the same guard, and asks whether that file exists. One case matters here. In rename mode, the user may confirm the dialog with the prefilled name unchanged, and then the target is the current take's own file. That is not a collision. So the helper treats a target whose absolute path equals fragmentRecordingList.mFileName as free. For a fresh take, mFileName holds the AikaRecord timestamp path from AudioPath, so it never matches a user-chosen name. In that case the comparison only has to cope with a null mFileName, which the helper treats as "not the current take".

In rename mode, the list fragment probably sets mFileName to the selected recording's path before it calls recordSaveOverlay with the file name. renameAudio already relies on this, because it renames whatever mFileName points to. The self-match exception therefore rests on that same assumption. I still need to confirm it in the list fragment.

The rename value also needs care. The save listener computes rename from the outer name parameter before the inner local name hides it, and I keep that order. The computed rename is what gets passed to both the direct save and the confirmation, so "Replace" during a rename still gives the "Renamed" toast and leaves the count unchanged. "Replace" during a fresh save still increments the count, just as the direct path does today. The confirmation's parameters are declared final so the anonymous listeners can read them.

Cancel in the save dialog does not change. It still deletes only a fresh take and always resets the recorder. Cancelling the confirmation does neither. It only closes the alert, and the take stays on disk because the save dialog is still waiting.

Other choices that I am setting aside: I could make renameAudio itself refuse to overwrite, but it has no dialog to ask from, and a silent refusal after the toast would be worse. I could also add a numeric suffix automatically, such as take1_1, but then the saved name would differ from what the user typed, and the user asked for "take1". Deleting the target before renaming would make the replacement explicit. However, if renameTo then failed, the older recording would be lost and the new take would be left under its timestamp name, so I leave the overwrite to the rename itself.

A few comments need updating to stay accurate. The recordSaveOverlay Javadoc should say that a taken name triggers a confirmation. The renameAudio Javadoc should say that an existing file of that name is expected to be replaced and that the dialog asks first. The class header should mention the confirmation next to the save, rename and discard sentence. Nothing that callers use changes. recordSaveOverlay(""), recordSaveOverlay(filename), renameAudio and deleteFile keep their signatures, and the new methods are private.

Here are the values before and after. Saving a fresh take as "take1" when take1.mp3 exists: today the file is replaced silently with "Audio Saved succesfully" and the count increases by one. Afterwards, a "Replace recording" alert appears. Replace gives the same outcome as today, and Cancel leaves the save dialog open with nothing changed on disk. Renaming take1.mp3 while keeping the name "take1": the target path equals mFileName, so no alert appears, and as before the file is renamed onto itself with the "Renamed" toast. Saving as "take2" when no such file exists: the behaviour is the same as today.

A test should pin down four things. With an existing take1.mp3 and a fresh take, pressing save with "take1" must not dismiss the save dialog, must not change the count, and must show the alert. After Replace, the count rises by one and mFileName ends with take1.mp3. In rename mode with the unchanged name, no alert is shown. When no file matches the typed name, saving behaves exactly as it does today.

@@ -2,6 +2,7 @@
  * Runs the karaoke recording screen, which swaps between a recording fragment and a recorded-files
  * list fragment in one container. It also drives an elapsed-time display while a take records, and
  * it saves, renames or discards takes under the AikaMusiq/RecordList folder on external storage.
+ * A save or rename that would land on another recording's name asks before replacing it.
  * The current take's path lives in the list fragment's mFileName: AudioPath sets it, and
  * renameAudio and deleteFile later read it, so a path must exist before either runs. Queue
  * playback is mirrored from the shared GlobalClass object, and handlers installed on it let the
@@ -574,7 +575,8 @@
 
 	/**
 	 * An empty name means a fresh take is being saved. A non-empty name means an existing file is
-	 * being renamed, so the field is prefilled and the title row hidden.
+	 * being renamed, so the field is prefilled and the title row hidden. If the entered name already
+	 * belongs to another recording, the user is asked before that recording is replaced.
 	 */
 	public void recordSaveOverlay(String name)
 	{
@@ -627,20 +629,15 @@
 				// An empty entry keeps the dialog open and only shows a toast.
 				if (name.length() > 0)
 				{
-					createDialog.dismiss();
-					renameAudio(name, rename);
-					recorderReset();
-					if (fragmentRecordingList != null)
+					// A name held by another recording needs confirmation; the save dialog
+					// stays open until the user decides.
+					if (recordNameTaken(name))
 					{
-						if (fragmentRecordingList.myAdapter != null)
-						{
-							// The list is refilled in place so the adapter, which holds the same
-							// list object, sees the new entries.
-							fragmentRecordingList.data.clear();
-							fragmentRecordingList.data.addAll(createRecordList());
-							fragmentRecordingList.myAdapter
-									.notifyDataSetChanged();
-						}
+						showReplaceAlert(name, rename);
+					} else
+					{
+						createDialog.dismiss();
+						saveRecording(name, rename);
 					}
 
 				} else
@@ -670,6 +667,61 @@
 	}
 
 	/**
+	 * Stores the current take under the given name, resets the recorder and refreshes the open
+	 * recorded list. A rename of 1 renames an existing file and 0 saves a fresh take.
+	 */
+	private void saveRecording(String name, int rename)
+	{
+		renameAudio(name, rename);
+		recorderReset();
+		if (fragmentRecordingList != null)
+		{
+			if (fragmentRecordingList.myAdapter != null)
+			{
+				// The list is refilled in place so the adapter, which holds the same
+				// list object, sees the new entries.
+				fragmentRecordingList.data.clear();
+				fragmentRecordingList.data.addAll(createRecordList());
+				fragmentRecordingList.myAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Asks before a save would replace another recording. Replace closes the save dialog and
+	 * stores the take over the existing file; Cancel leaves the save dialog open so another name
+	 * can be entered.
+	 */
+	private void showReplaceAlert(final String name, final int rename)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Replace recording");
+		builder.setMessage("A recording named \"" + name
+				+ "\" already exists. Replace it?");
+		builder.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						createDialog.dismiss();
+						saveRecording(name, rename);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
 	 * Creates AikaMusiq first through createCommonDirectory, because mkdir makes one level only.
 	 * Exceptions are swallowed, and the File is returned whether or not mkdir succeeded.
 	 */
@@ -715,6 +767,27 @@
 	}
 
 	/**
+	 * Returns true when RecordList already holds <name>.mp3 and that file is not the current take
+	 * itself, so saving under the name would replace another recording.
+	 */
+	private boolean recordNameTaken(String name)
+	{
+		if (uniqueRecordDirectory == null)
+		{
+			uniqueRecordDirectory = createUniqueDirectory("RecordList");
+		}
+		File target = new File(uniqueRecordDirectory.getPath(), "/" + name
+				+ ".mp3");
+		if (!target.exists())
+		{
+			return false;
+		}
+		return fragmentRecordingList.mFileName == null
+				|| !target.getAbsolutePath().equals(
+						fragmentRecordingList.mFileName);
+	}
+
+	/**
 	 * Deletes the current take's file. With no current take, the File constructor throws on the
 	 * null path, and the exception is caught and printed. The path is cleared in every case.
 	 */
@@ -737,7 +810,8 @@
 	/**
 	 * Moves the current take to RecordList/<rename>.mp3, records the new path as current, and
 	 * broadcasts a media-scan request so the media store sees the file. A changeName of 1 means
-	 * rename and 0 means first save.
+	 * rename and 0 means first save. A file already holding that name is expected to be replaced
+	 * by the move; recordSaveOverlay asks the user before calling this in that case.
 	 */
 	public void renameAudio(String rename, int changeName)
 	{
